Saving an image to the gallery can fail without the user being told. If the picture cannot be loaded, nothing is reported, and if storage refuses the write with anything but an I/O error, the app can crash and leave an empty gallery entry. Every failed save should report null through savedImageUriLatest and leave no entry behind, and a save whose load was reported as failed must not complete later by itself.

saveBitmap hands selectedImage to Glide and does everything else in onResourceReady. The only failure it knows about is an IOException from saveBitmapToGallery, which posts null to _savedImageUriLatest. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a load that never yields a bitmap ends with no post at all. The catch is also narrow: a SecurityException or IllegalStateException thrown during the save escapes the launched coroutine, and an uncaught exception there normally takes the app down. The MediaStore writer has the same narrow catch, so its resolver.delete runs only for an IOException.

Two inputs show it. With a selected URL that the server no longer serves, Glide reports a failed load; today the inherited onLoadFailed does nothing and savedImageUriLatest keeps whatever it had, while with the override it receives null. If openOutputStream throws a SecurityException, today the row at uri stays and the exception passes both handlers; afterwards the row is deleted, the exception is rethrown, and the catch in saveBitmap posts null. A bitmap that loads and compresses normally takes the same path as before.

Null is already the signal this code uses for a failed save, so I reuse it and whoever observes the value needs no new case. I considered making the load blocking inside the coroutine, so that one try covers everything, but that replaces the Glide target and brings its own clean-up question. Overriding onLoadFailed fits the existing shape. Widening to Exception, not listing types, is sensible because storage providers vary in what they throw. The cost is that a cancelled coroutine can also end up in that catch; that happens only when the view model is cleared, when probably nobody observes the value any more.

One edge needs care. Glide can run a failed request again, for instance when the activity restarts or the connection returns. Once null has been posted, a late onResourceReady would save a picture the user was told had failed, and a second failure would report twice. Clearing the target from inside its own callback is something Glide forbids, so I keep a loadFailed flag in the target and return early in both callbacks. This does mean that a save which today completes silently after a reconnect no longer does; the user has to ask again. A null selectedImage also goes to onLoadFailed, so saving with nothing selected now reports null too.

Tests should pin down that a failing load posts null exactly once, that a bitmap delivered after that failure is not saved, and that a null selection posts null. For the writer, a resolver whose openOutputStream throws a SecurityException should see delete called for the same uri and the exception come out unchanged, with an IOException case beside it to confirm that the old behaviour holds.

@@ -316,21 +316,37 @@
         _generateMoreTextToImageResponse.value = LinkedHashSet()
     }
 
-    /** Saves the selected image to the gallery, watermarked unless removed or pro. */
+    /**
+     * Saves the selected image to the gallery, watermarked unless removed or pro. A failure at any
+     * step, loading the image included, posts null to savedImageUriLatest.
+     */
     fun saveBitmap(context: Context) {
         // Glide decodes selectedImage and passes the Bitmap to onResourceReady, where the save
-        // starts.
+        // starts. A load that fails ends in onLoadFailed instead.
         Glide.with(context).asBitmap().load(selectedImage).into(object : CustomTarget<Bitmap>() {
+            // Glide may run a failed request again later, for example when the connection returns.
+            // A save already reported as failed must not go through then.
+            private var loadFailed = false
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The save runs in viewModelScope, so it stops if the view model is cleared. An
-                // IOException posts null, which lets the screen tell that the save failed.
+                if (loadFailed) return
+                // The save runs in viewModelScope, so it stops if the view model is cleared. Any
+                // exception posts null, which lets the screen tell that the save failed: storage
+                // can also refuse with a SecurityException or an IllegalStateException.
                 viewModelScope.launch {
                     try {
                         saveBitmapToGallery(context, resource)
-                    } catch (e: IOException) {
+                    } catch (e: Exception) {
                         _savedImageUriLatest.postValue(null)
                     }
                 }
+            }
+
+            // Also reached when nothing is selected, since Glide treats a null model as a failure.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (loadFailed) return
+                loadFailed = true
+                _savedImageUriLatest.postValue(null)
             }
 
             // Nothing keeps the bitmap after onResourceReady, so there is nothing to release here.
@@ -371,8 +387,9 @@
             resolver.openOutputStream(uri)?.use {
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) throw IOException("Failed to save bitmap.")
             } ?: throw IOException("Failed to open output stream.")
-        } catch (e: IOException) {
-            resolver.delete(uri, null, null) // no empty row stays behind
+        } catch (e: Exception) {
+            // Whatever stopped the write, no empty row stays behind.
+            resolver.delete(uri, null, null)
             // Rethrown after the cleanup, so the caller sees the failure and nothing is posted.
             throw e
         }
